What counts as a shown feed card is fixed for every screen: just over a tenth of the card's height is enough, sideways clipping is ignored, and a card's video goes into the show event even when the card is off screen. A screen with large or sideways-scrolling cards therefore over-reports and cannot ask for anything stricter. Let each screen choose how much of a card must show, whether width counts as well, and whether only visible cards enter the show event. Screens that choose nothing must report exactly as they do today.

The visibility decision sits inside the loop of reportExposure. A pair with a view and an item is pinned when the item is not pinned yet and isViewVisible accepts the view at 0.1f. That number is a literal in the condition, so no caller can influence it. A screen where a sliver of a card should not count has no way to say so.

The second decision is looser still. Right after the pinning check, any item whose valid flag is false gets the flag and joins newShowList, whatever its visibility. The comment there says plainly that an off-screen item is included. So the two lists answer different questions, and the one that feeds reportShowVideos really means that the card was handed over.

A third limit is in isViewVisible. Its description compares the on-screen part with the measured height, and width never enters into it. In a vertical feed that is sensible, because cards come in from the top or bottom. In a row that scrolls sideways, a card can show its full height through a strip a few pixels wide and still count as shown.

Take a card 300 px high with 40 px showing, and a second card entirely off screen, both with fresh flags. Today the first is pinned, since 40 is more than 30, and the second is not. Both get valid set and both land in newShowList. With a threshold of one half and the visible-only choice, neither is pinned and neither is flagged, because 40 is not more than 150.

Suppose the next call finds 200 px of the first card showing. Today nothing new happens for it, as both flags are already spent. Under the stricter choice, 200 is more than 150, so the card is pinned and flagged on that call and enters both lists together. That matters: leaving the flag alone while a card is hidden is what lets it be reported later. Filtering the list after setting the flag would lose the card for good.

For width, take a card 200 px wide and 300 px high whose full height shows through a strip 10 px wide. The height test accepts it at any threshold, because the visible height equals the full height. Measured by area, 3000 of 60000 px are showing, and at one tenth more than 6000 are needed, so the card is refused until more of it slides in.

I put the three choices in one small immutable class, ExposureRule, and not in three more parameters. The method already takes an int and a boolean, and two further booleans beside them would be easy to swap at a call. A rule is built from a fraction, and byArea() and visibleVideosOnly() each return a stricter copy, so a screen can keep one in a constant and a call reads as what it asks for.

The existing three-argument reportExposure has to stay, because the offline, feed, follow, hashtag, channel and status screens all call it in that form. It now passes ExposureRule.DEFAULT, which is 0.1f by height with hidden cards still entering the show list. With those values both conditions in the loop come down to the present ones, so those screens keep their results without being touched.

Simply raising the literal, or requiring visibility for the valid flag everywhere, would be shorter. Either would shift the numbers of every screen at once, and whoever reads the statistics would see a drop that has nothing to do with users. The stricter counting should be something a screen opts into, so the default has to reproduce even the loose handling of off-screen cards.

Both conditions now need the same answer, so I ask the rule once per pair and keep the result in a local. The cost is that an already pinned card is measured again on each call, which the present short-circuit avoids. It is one rectangle query per card handed over, and probably only a screenful of cards comes in at a time. I prefer that to a condition that works out when measuring can be skipped.

The area check becomes its own method, isAreaVisible, beside isViewVisible, with the same shape: false when getLocalVisibleRect says nothing shows, true for an exact full match, otherwise strictly more than the fraction. I leave isViewVisible as it is, since it is public and changing its meaning could surprise someone. The products are computed as long so that a very large view cannot overflow an int.

The ends of the range deserve thought. At 0 any visible pixel is enough, and at 1 only a fully visible card passes, through the equality half of the test. A card taller than its viewport can never reach 1, so a screen with such cards must pick a lower value. Anything outside 0 to 1, including NaN, has no meaning as a fraction, so the constructor rejects it with an IllegalArgumentException and a typo does not silently stop reporting.

One limit remains. The pinned and valid flags live on the UGCVideo objects, so if the same object first passes through a screen using the default, its valid flag is already set and a stricter screen will not report it again. Separate flags per screen would be a larger change in another class, so I state the limit in the method's description. The opening comment also needs correcting: it says at least 10%, while the test is strictly more, and it says visible or not without exception.

Tests should first pin the default: with 40 of 300 px showing and one hidden card, one item is pinned and both are valid. At one half, 150 px must be refused and 151 accepted. With the visible-only choice, a hidden card must keep valid false and be flagged on a later call once it shows. The 10 px strip should pass by height and fail by area, chaining the two choices in either order should give the same behaviour, and fractions such as -0.1 and 1.5 should throw.

@@ -1,8 +1,9 @@
 /*
  * Decides which feed cards on screen count as shown and reports them. reportExposure walks the
- * view/item pairs once. A card not yet pinned that is at least 10% visible is pinned and queued
- * for reportGridLayout. Any card whose valid flag is still false is flagged and queued for
- * reportShowVideos, visible or not. Both flags are set on the UGCVideo objects themselves, so a
+ * view/item pairs once. A card not yet pinned that is visible enough for the ExposureRule in use
+ * (by default, more than 10% of its height) is pinned and queued for reportGridLayout. Any card
+ * whose valid flag is still false is flagged and queued for reportShowVideos, visible or not,
+ * unless the rule asks for visible cards only. Both flags are set on the UGCVideo objects, so a
  * card already flagged is not reported again by that path on later calls. reportGridLayout sends
  * one FeedShowReportRequest, and reportShowVideos logs one analytics event.
  */
@@ -26,6 +27,56 @@
 public class FeedExposure {
 
     /**
+     * Says what a screen accepts as a shown card. Rules are immutable: byArea and
+     * visibleVideosOnly return a stricter copy, so a screen can keep its rule in a constant.
+     */
+    public static class ExposureRule {
+        /**
+         * More than 10% of the height; hidden cards still enter the show event.
+         */
+        public static final ExposureRule DEFAULT = new ExposureRule(0.1f);
+
+        private final float minVisible;
+        private final boolean byArea;
+        private final boolean visibleVideosOnly;
+
+        /**
+         * Accepts a card when more than minVisible (0 to 1) of its height shows, or all of it.
+         */
+        public ExposureRule(float minVisible) {
+            this(minVisible, false, false);
+        }
+
+        private ExposureRule(float minVisible, boolean byArea, boolean visibleVideosOnly) {
+            // Written so that NaN is rejected too.
+            if (!(minVisible >= 0f && minVisible <= 1f)) {
+                throw new IllegalArgumentException("minVisible must be between 0 and 1: " + minVisible);
+            }
+            this.minVisible = minVisible;
+            this.byArea = byArea;
+            this.visibleVideosOnly = visibleVideosOnly;
+        }
+
+        /**
+         * Measures width as well as height, for cards that can be clipped at the side.
+         */
+        public ExposureRule byArea() {
+            return new ExposureRule(minVisible, true, visibleVideosOnly);
+        }
+
+        /**
+         * Keeps a card out of the show event until it is visible enough for this rule.
+         */
+        public ExposureRule visibleVideosOnly() {
+            return new ExposureRule(minVisible, byArea, true);
+        }
+
+        boolean accepts(View view) {
+            return byArea ? isAreaVisible(view, minVisible) : isViewVisible(view, minVisible);
+        }
+    }
+
+    /**
      * Pairs a card's view with its data item; reportExposure skips pairs with a null view or item.
      */
     public static class ViewItem<E> {
@@ -39,22 +90,32 @@
     }
 
     public static void reportExposure(List<ViewItem<UGCVideo>> items, int loadType, boolean isForYou) {
+        reportExposure(items, loadType, isForYou, ExposureRule.DEFAULT);
+    }
+
+    /**
+     * Reports with the given non-null rule. The flags live on the UGCVideo objects, so a card
+     * already flagged under another rule is not reported again under this one.
+     */
+    public static void reportExposure(List<ViewItem<UGCVideo>> items, int loadType, boolean isForYou, ExposureRule rule) {
         if (items == null || items.isEmpty()) return;
         List<UGCVideo> newShowList = new LinkedList<>();
         List<UGCVideo> currentShowList = new LinkedList<>();
         List<View> showViewList = new LinkedList<>();
         for (ViewItem<UGCVideo> item : items) {
             if (item.view != null && item.item != null) {
+                boolean visible = rule.accepts(item.view);
                 // Pinning before reporting means a card seen again on a later call is not counted
                 // twice.
-                if (!item.item.isPinned() && isViewVisible(item.view, 0.1f)) {
+                if (!item.item.isPinned() && visible) {
                     item.item.setPinned(true);
                     currentShowList.add(item.item);
                     showViewList.add(item.view);
                 }
-                // The valid flag ignores visibility: an off-screen item whose flag is false is
-                // still flagged and added to newShowList.
-                if (!item.item.valid) {
+                // By default the valid flag ignores visibility: an off-screen item whose flag is
+                // false is still flagged and added to newShowList. With visibleVideosOnly the flag
+                // stays false until the card shows, so a later call can still report it.
+                if (!item.item.valid && (visible || !rule.visibleVideosOnly)) {
                     item.item.valid = true;
                     newShowList.add(item.item);
                 }
@@ -76,7 +137,8 @@
     /**
      * A view counts as visible when its on-screen part equals its full measured height or is more
      * than the given fraction of it. For example, a 300 px card with 0.1 needs over 30 px showing.
-     * getLocalVisibleRect returns false when the view is entirely off screen.
+     * getLocalVisibleRect returns false when the view is entirely off screen. Width is ignored
+     * here; isAreaVisible takes it into account.
      */
     public static boolean isViewVisible(View view, float visibility) {
         Rect rect = new Rect();
@@ -84,6 +146,20 @@
             int height = view.getMeasuredHeight();
             int rectHeight = rect.height();
             if (rectHeight == height || rectHeight > height * visibility) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like isViewVisible, but compares areas, so a card clipped at the side counts only for the
+     * part that shows. For example, a 200 x 300 px card with 0.5 needs over 30000 px showing.
+     */
+    public static boolean isAreaVisible(View view, float visibility) {
+        Rect rect = new Rect();
+        if (view.getLocalVisibleRect(rect)) {
+            long area = (long) view.getMeasuredWidth() * view.getMeasuredHeight();
+            long rectArea = (long) rect.width() * rect.height();
+            if (rectArea == area || rectArea > area * visibility) return true;
         }
         return false;
     }
